The pager snap helper measures the snap distance with its own cell orientation helpers and its own idea of the container center. It does not choose the view to snap to, though. That choice still comes from the stock pager logic, which measures with different helpers. The child picked as "closest to center" can therefore differ from the child this helper would call closest, and the list may settle on the wrong cell. Choosing the snap target should use the same helpers and the same center rule as the distance calculation, so both steps agree.

Today `CellPagerSnapHelper` overrides only `calculateDistanceToFinalSnap`. For each axis the layout manager can scroll, that method calls `distanceToCenter` with an `OrientationHelper` taken from a `CellPagerSnapOrientationHelper`. It caches one helper per axis and rebuilds it when the layout manager reference changes. `distanceToCenter` works out a child center from the decorated start plus half the decorated measurement. It works out the container center in one of two ways. With clip-to-padding on, it uses the start after padding plus half the total space. With clip-to-padding off, it uses half of `getEnd()`. A delta of one pixel or less is treated as zero.

Snapping is a two-step process in the snap helper framework. `findSnapView` first picks which child to settle on. Then `calculateDistanceToFinalSnap` says how far to scroll to center that child. This class customises only the second step. The first step is inherited from `PagerSnapHelper`. That base class probably builds its own stock orientation helpers and has its own private rule for the container center. The cell helper exists precisely because the stock measurements were not right for these cells. Leaving the selection step on stock measurements is therefore a real inconsistency, not a cosmetic one.

The practical effect is that the two steps can disagree. Suppose two children straddle the center. The base class may judge the left one closer by its metric, while by this class's metric the right one is closer. The distance step then dutifully scrolls the left one into the center. It does so even though the right one needed less travel and is the cell the user was mostly looking at. The same disagreement can occur after a drag ends, because the framework calls `findSnapView` there as well.

The fix I want is to override `findSnapView` so it asks the same cached cell helpers and uses the same center rule. Vertical wins when both axes can scroll, and otherwise the horizontal helper is used. If neither axis scrolls, there is nothing to snap and the method returns null. Null is what the framework expects from a snap helper that declines to snap.

To make the two steps agree by construction, and not merely by careful duplication, I will pull the two center calculations out of `distanceToCenter` into small private methods: `getChildCenter` and `getContainerCenter`. `distanceToCenter` keeps its public signature and behaviour. It computes the same two numbers through those methods, subtracts, and applies the same one-pixel tolerance. The new private `findCenterView` walks the layout manager's attached children and keeps the one with the smallest absolute difference between the two centers. The worked-example comments move with the arithmetic they describe, so they stay accurate.

I considered also overriding `findTargetSnapPosition`, which handles flings. The base implementation leans on private machinery of `PagerSnapHelper`: scroll vectors, the reverse-layout checks and its own helper lookup. Reimplementing all of that here would be a much larger and riskier change. Flings already end in `calculateDistanceToFinalSnap` through the smooth scroller, so they already get the correct distance. The visible mismatch is in the idle and drag-release path, which is exactly where `findSnapView` is consulted.

I also considered calling `distanceToCenter` from `findCenterView` and comparing absolute values. That would reuse the one-pixel tolerance, which flattens small deltas to zero. Two children at distances 1 and 0 would then tie, and the first child in layout order would win arbitrarily. For picking the closest child, the raw difference is the right measure. The tolerance belongs only to the final scroll amount. So `findCenterView` compares raw centers directly through the shared private methods.

Here is a concrete case. Say a horizontal list has clip-to-padding off and the cell helper reports an end of 1000, so the container center is 500. Two attached children have centers of 420 and 560. Under the new code, `findCenterView` sees distances of 80 and 60 and returns the child at 560. `calculateDistanceToFinalSnap` then returns {60, 0}, a short forward scroll. Under the present code, which child is chosen depends on the base class's own measurements. If those favour the child at 420, the distance step returns {-80, 0} and the list scrolls back further, onto the cell that is farther off center by this class's own rule.

A second case is clip-to-padding on, with a start after padding of 20 and a total space of 600. The container center is 320, as the existing comment states. A child with decorated start 100 and measurement 300 has its center at 250, which gives a delta of -70. That number is unchanged by the refactor, because `getChildCenter` and `getContainerCenter` perform exactly the arithmetic that stood inline before. If a neighbour were centered at 560, its distance of 240 would lose to the child at 250, so the new selection picks the child with delta -70 and the distance step agrees.

There are some edge cases. With no attached children, `findCenterView` returns null right away, which tells the framework not to snap. The framework can hand back a null child from `getChildAt` while it is mid-layout, so the loop skips nulls rather than dereferencing them. On ties, the first child in layout order wins, because the comparison is strictly less-than. That choice is deterministic. The helper caches are shared with the distance step, so both steps on a given layout manager use the very same `OrientationHelper` instance.

Nothing outside the class needs to change. The provider still builds the helper with `new CellPagerSnapHelper()`, and the public methods keep their names and signatures. The new override only changes which child gets chosen, and only when the base class would have disagreed with this class's own measurements. The file header comment and the class javadoc currently describe only the distance calculation, so both get a sentence saying the snap view is now chosen with the same helpers and center rule.

A test should pin down that, for a layout whose children straddle the center asymmetrically, `findSnapView` returns the child with the smaller absolute center difference under the cell helper. It should check this for both clip-to-padding settings. It should also confirm that the value `calculateDistanceToFinalSnap` returns for that child matches the difference used during selection, apart from the one-pixel tolerance. Finally, it should check that a layout manager which scrolls on neither axis yields a null snap view.

@@ -3,7 +3,9 @@
  * each axis. calculateDistanceToFinalSnap measures an axis with distanceToCenter only if the
  * layout manager can scroll along it, and returns 0 for that axis otherwise. The horizontal and
  * vertical orientation helpers are cached in two fields. Each is rebuilt whenever the layout
- * manager passed in is not the one it was created for.
+ * manager passed in is not the one it was created for. findSnapView uses the same helpers and the
+ * same center rule to pick the child closest to the center, so the chosen view and the distance
+ * computed for it always agree.
  */
 package com.taobao.android.dinamicx.widget.pagersnap;
 
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 使用 CellPagerSnapOrientationHelper 计算目标坐标
+ * 使用 CellPagerSnapOrientationHelper 计算目标坐标，并按同一中心规则选取吸附视图
  */
 public class CellPagerSnapHelper extends PagerSnapHelper {
     // Helpers for the list we're snapping to
@@ -25,6 +27,18 @@
     @Nullable
     private CellPagerSnapOrientationHelper mMyHorizontalHelper;
 
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Pick the child with the same notion of "center" that calculateDistanceToFinalSnap uses,
+        // otherwise the view chosen here and the distance computed for it can disagree.
+        if (layoutManager.canScrollVertically()) {
+            return findCenterView(layoutManager, getCellPagerSnapVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getCellPagerSnapHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -55,21 +69,8 @@
     public int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                 @NonNull View targetView, OrientationHelper helper) {
 
-        // Worked example: a decorated start of 100 and a measurement of 300 put the child center
-        // at 100 + 150 = 250.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-
-        if (layoutManager.getClipToPadding()) {
-            // With a padding start of 20 and a total space of 600, the center is 20 + 300 = 320.
-            // The child from the example above then gives a delta of -70.
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without padding clipping, center on the full end instead. Example: end 1000 gives
-            // 500.
-            containerCenter = helper.getEnd() / 2;
-        }
+        final int childCenter = getChildCenter(targetView, helper);
+        final int containerCenter = getContainerCenter(layoutManager, helper);
         int delta = childCenter - containerCenter;
 
         /* 偏差不超过1像素时视为已对齐，直接取0 */
@@ -101,4 +102,51 @@
         }
         return mMyHorizontalHelper.getOrientationHelper();
     }
+
+    /**
+     * Returns the attached child whose center is closest to the container center, measured with
+     * the given helper. Ties keep the first child in layout order.
+     */
+    @Nullable
+    private View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager,
+                                @NonNull OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int containerCenter = getContainerCenter(layoutManager, helper);
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(getChildCenter(child, helper) - containerCenter);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private int getChildCenter(@NonNull View child, @NonNull OrientationHelper helper) {
+        // Worked example: a decorated start of 100 and a measurement of 300 put the child center
+        // at 100 + 150 = 250.
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    private int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                                   @NonNull OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            // With a padding start of 20 and a total space of 600, the center is 20 + 300 = 320.
+            // The child from the example above then gives a delta of -70.
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        // Without padding clipping, center on the full end instead. Example: end 1000 gives 500.
+        return helper.getEnd() / 2;
+    }
 }
